When the server accepts an upload of transactions, the reply arrives some time after the upload was started. The local status update then runs through the DAO session the caller passed in. That session was probably taken from a database handle that the caller has already released. The writes can then go through a handle that no longer holds the database, and an exception during the update escapes the network callback. Once the server has accepted the upload, the local marking should work no matter what the caller did with its handle. If the database cannot be opened at that moment, the transactions should be left unmarked rather than the app crashing.

Today `registerTransactions` enqueues the upload and returns at once. When `onResponse` runs with a successful reply, it loops over `listTransaction`, sets status 1 on each object and calls `transactionService.update(transaction, daoSession)`. Here `daoSession` is the final parameter the callback captured, not the field. The header comment and the Javadoc above the method describe exactly this: the parameter hides the field and the callback writes through it.

The trouble is timing. The same file shows how this code base gets a session: it opens a handle with `GBApplication.acquireDB()` inside a try-with-resources block and takes `getDaoSession()` from it. A caller that follows that pattern passes its session and then leaves its block, which closes the handle long before the reply comes back. So the callback probably writes through a session whose handle has been released. At best the writes are no longer protected by whatever `acquireDB` guards. At worst `update` throws. Nothing in `onResponse` catches that, so the exception escapes into the callback thread.

The cure follows the file's own pattern. The callback should hold a handle for exactly as long as it writes. I will add a private helper that opens `GBApplication.acquireDB()` in a try-with-resources block and takes a fresh `DaoSession` from it. It then sets status 1 and calls `transactionService.update` for each transaction, just as the loop does now. If anything throws, it logs under the same `trace30` tag that `onFailure` already uses. `onResponse` keeps its success check and then calls that helper in place of the inline loop. Keeping the code in a helper mirrors `getUserSession`, which wraps its own database access the same way, and it keeps the callback short.

I considered keeping the caller's session and only catching exceptions around the loop. That would stop the crash, but the writes would still go through a handle the caller no longer holds, so the real cause would stay. I also considered reusing the `daoSession` field. But `getUserSession` fills that field from a handle it closes right away, so it has the same problem. Acquiring a handle at the moment of writing is the only option that does not depend on anyone else's lifetime.

The public signature stays as it is. `registerTransactions(List<Transaction>, DaoSession)` may be called from elsewhere in the program, so the second parameter remains and callers keep compiling. It simply no longer feeds the update. The Javadoc has to say this, since its present claim that the callback uses the parameter becomes false. The file header also says the update goes through the DAO session given as a parameter, so it needs a matching correction. The comment that the status is set on the caller's own objects stays true: the helper still calls `setStatus(1)` on the very `Transaction` instances in `listTransaction`, so the comment moves next to that call.

There are a few edge cases. If `acquireDB()` itself throws, the try block is never entered, no object is touched, and every transaction keeps its old status. That matches what the existing comment promises for unsuccessful replies, and a later upload can pick them up again. If `update` fails partway through the list, the transactions before it are already set to 1 in memory and probably saved, the failing one is set to 1 in memory but not saved, and the rest are not touched. That is the same order of work as today, only without the crash. An unsuccessful reply or `onFailure` still changes nothing, because the early return and the failure branch stay as they are.

For example, suppose a caller opens a handle, calls `registerTransactions` with two transactions at status 0, passes its session, and closes the handle before the server answers with 200. Under the present lines both objects get status 1 and are written through the released session. If that write throws, the exception leaves `onResponse`. Under the new lines a new handle is acquired when the reply arrives, both objects get status 1 and are saved through it, and the handle is closed afterwards. Now suppose the database cannot be acquired at that moment. Today the question never comes up, because the stale session is used blindly. With the change, both transactions stay at 0 and one "transactions update fail" line is logged.

A test should pin down three things. After a successful reply, every transaction in the list ends up with status 1 and is updated, even when the session passed in was taken from a handle closed before the reply. When the database cannot be acquired in the callback, no transaction's status changes and no exception escapes `onResponse`. After an unsuccessful reply, the statuses stay untouched as before.

Nothing else in the class needs to change. The constructor, the token handling and `getUserSession` keep their behaviour. The log line at the top of `onResponse` stays where it is.

@@ -2,7 +2,7 @@
  * Uploads a list of transactions in one request and, once the server accepts it, marks each one
  * with status 1 in the local database. The constructor reads the stored session to build the
  * client with its Bearer token. The callback updates the same Transaction objects the caller
- * passed in, through the DAO session given as a parameter.
+ * passed in, through a database handle it acquires itself when the reply arrives.
  */
 package com.zalroto.pro.pe.zalroto.httpservice;
 
@@ -47,7 +47,28 @@
     }
 
     /**
-     * The daoSession parameter hides the field, and the callback uses the parameter.
+     * Marks the given transactions with status 1 through a database handle acquired here and held
+     * for the whole update, since the reply arrives after the caller's handle may already have been
+     * released. If the database cannot be acquired, no status is changed.
+     */
+    private void markTransactionsSent(final List<Transaction> listTransaction) {
+        try (DBHandler mainDB = GBApplication.acquireDB()) {
+            DaoSession callbackSession = mainDB.getDaoSession();
+            for (Transaction transaction : listTransaction) {
+                // The status is set on the caller's own objects, so the caller also sees the
+                // change once the reply arrives.
+                transaction.setStatus(1);
+                transactionService.update(transaction, callbackSession);
+            }
+        } catch (Exception e) {
+            Log.i("trace30", "transactions update fail " + e.toString());
+        }
+    }
+
+    /**
+     * The daoSession parameter is kept so existing callers still compile, but the callback no
+     * longer writes through it: the reply arrives after this method returns, when the caller's
+     * database handle has probably been released, so the update acquires its own handle.
      */
     public void registerTransactions(final List<Transaction> listTransaction, final DaoSession daoSession){
         transactionInterface.register(listTransaction).enqueue(new Callback<HttpResponseInterface>() {
@@ -60,12 +81,7 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                for (Transaction transaction : listTransaction) {
-                    // The status is set on the caller's own objects, so the caller also sees the
-                    // change once the reply arrives.
-                    transaction.setStatus(1);
-                    transactionService.update(transaction, daoSession);
-                }
+                markTransactionsSent(listTransaction);
             }
 
             @Override
